When a room's notice video cannot be loaded or played, the placeholder stays on the player area with no picture and no explanation. Viewers should get the usual loading animation and waiting message instead, so that a bad notice address does not look like a broken room.

In init the player is built and handed to binding.playerView, and nothing listens to it before showLoadingState runs. showLoadingState picks its branch only from isShowAdvertisement, which is decided before any media is opened. The loading animation and the text in tvDes belong to the else branch alone. If the player fails later, nothing leads back to that branch.

I want the failure to end in the same state as a room without a notice, so the three else-branch statements move into one private function that both paths call. The function leaves the view's own visibility alone: showLoadingState sets that to VISIBLE because it was asked to show the placeholder, whereas a playback failure arrives asynchronously and must not bring back a placeholder that has been hidden in the meantime. Checking the address beforehand would not help, because a well-formed address can still point to a missing or undecodable file.

ExoPlayer moves to STATE_IDLE on a fatal error and keeps the error in playerError. STATE_IDLE alone is not enough, since an ordinary stop also reaches it, so the listener requires a non-null playerError as well. It also requires playerView to be visible. Without that condition, a late failure could overwrite tvDes and hide tvRefresh after the view has already moved on to another message.

Take a noticePicUrl that is non-empty but leads to a missing file. Today showLoadingState calls showAdvertisement, the player fails, and the waiting text is never set by this path. With the listener, the state becomes STATE_IDLE with playerError set, so the animation starts, tvDes reads "主播马上就到，请稍等片刻~" and tvRefresh is INVISIBLE. With an empty noticePicUrl, the else branch runs the same three statements as before. A test should pin down the failing address, an ordinary stop that triggers no fallback, and a failure while the whole view is hidden, which must leave it hidden.

@@ -44,6 +44,15 @@
         binding.playerView.useController = false
         player = SimpleExoPlayer.Builder(binding.playerView.context).build()
         binding.playerView.player = player
+        player.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                // A plain stop also ends in STATE_IDLE, but only a failure leaves a playerError.
+                val failed = state == Player.STATE_IDLE && player.playerError != null
+                if (failed && binding.playerView.visibility == View.VISIBLE) {
+                    showWaitingState()
+                }
+            }
+        })
         showLoadingState()
     }
 
@@ -103,11 +112,16 @@
         if (isShowAdvertisement()) {
             showAdvertisement()
         } else {
-            showLoadingAmin()
-            binding.tvDes.text = "主播马上就到，请稍等片刻~"
-            // The refresh control stays hidden while waiting.
-            binding.tvRefresh.visibility = View.INVISIBLE
+            showWaitingState()
         }
     }
 
+    // Also used when the notice video fails, so it leaves the visibility of the whole view alone.
+    private fun showWaitingState() {
+        showLoadingAmin()
+        binding.tvDes.text = "主播马上就到，请稍等片刻~"
+        // The refresh control stays hidden while waiting.
+        binding.tvRefresh.visibility = View.INVISIBLE
+    }
+
 }
